After the user leaves the partners screen and it sits on the back stack, the fragment clears its binding but still keeps its list adapter. The adapter stays attached to the destroyed list, so the old view hierarchy remains in memory, even though the comment in onDestroyView promises the opposite. Rework the fragment's view handling so that everything belonging to one view is created with that view and released with it, and so that no leftover view state can be reached between views. Rendering, taps, analytics events, load order and the fragment's public members must stay as they are.

The fragment spreads its view-related state over several members with different lifetimes. The nullable binding is set in onCreateView and cleared in onDestroyView. The adapter is a lateinit var that initViews assigns during onViewCreated and that nothing ever clears. The delegate is a getter that builds a new ViewStateBinder on every access. All three describe the same view, but only the binding follows that view's lifetime.

The adapter is the real problem. When initViews runs _binding.recyclerView.adapter = adapter, a RecyclerView registers its own data observer with the adapter, and that observer is an inner object that refers back to the RecyclerView. A fragment field that holds the adapter therefore also holds the RecyclerView, and through its parent and context it holds the rest of the hierarchy. The comment in onDestroyView says that the reference is dropped so that the fragment does not hold the destroyed view hierarchy, and that is only half true.

A concrete sequence shows it. The screen renders a list of two partners, and another fragment then replaces it with the transaction on the back stack, so onDestroyView runs while the fragment instance survives. Under the present lines, binding is null afterwards, but adapter still points to the object with two items and a registered observer from the dead RecyclerView. The hierarchy stays reachable until the user comes back and initViews overwrites the field, or until the fragment itself goes away. Under the new lines, the only view-related field is partnersView. It is null after onDestroyView, so the binding, the adapter and the state binder all become unreachable from the fragment together.

The smallest remedy would be to set recyclerView.adapter to null in onDestroyView, or to make the adapter nullable and clear it next to the binding. Either one fixes this leak, but each leaves a list of members that somebody has to remember to reset. The next view-scoped member would bring the same mistake back. I prefer a structure in which forgetting is not possible, because there is only one reference to clear.

Another option is to keep the adapter and the binder as local variables in onViewCreated and pass them to the helper functions. That also gives them the right lifetime, but showContent and showError would then need the binding and the adapter handed in through lambdas. A small class that owns the binding and offers the rendering functions says the same thing more directly, so I choose a private class named PartnersView.

I make PartnersView an inner class of the fragment rather than a standalone class with callbacks. The taps need partnerViewModel and analyticsSender, and an inner class can call them exactly as initViews does now. An implicit reference from the view object to the fragment does no harm, because the fragment drops its reference to the view object when the view is destroyed. The direction that leaked was the one from the fragment to the view, and that direction is now a single nullable field.

Construction moves from onViewCreated to onCreateView, so I have to check what the constructor touches. It creates the adapter and the ViewStateBinder, assigns the adapter to the list, sets the headline action id and installs the two action listeners. It reads partnerViewModel and analyticsSender only inside click callbacks, so neither has to be ready when the view is inflated. The first direct use of partnerViewModel is still in onViewCreated, through observeState and loadState.

The order inside onViewCreated still matters in one respect: the observers must be attached before loadState is called. That order stays, and I keep the part of the comment that explains it. The other half of the comment, about initViews having to create the adapter first, no longer applies, because the adapter exists as soon as PartnersView does. The headline listener is now installed before loadState instead of after it, which makes no difference to the user, since a tap cannot arrive in the middle of onViewCreated on the main thread.

Inside PartnersView, initialisation order also counts. The adapter property is declared before the init block that assigns it to the list, so it is never read uninitialised. The stateBinder property only takes references to showContent and showError and does not need to call them during construction to be set up. I make it a stored property instead of a getter, so each view has exactly one ViewStateBinder. The present code already reads delegate once per view, which means that the number of binders per view does not change.

In observeState, the state observer now takes the stateBinder from requireNotNull(partnersView). If the field were null there, it would throw an IllegalArgumentException, which is what requireBinding does today for a missing binding. Because the observer is bound to viewLifecycleOwner, it is removed when the view is destroyed. The render reference therefore does not keep an old PartnersView alive through the mapper's state stream.

The rendering code itself keeps its meaning. For an error state with a title, a description and a null icon, the present showError sets the texts, assigns null to icon and then calls d() on stateFlipView. The version in PartnersView performs the same steps in the same order, reading from its own non-null binding instead of the _binding getter. For a content state, showContent still passes the same list to submitList.

The tap behaviour is also carried over unchanged. An item tap calls openUrl with the item's url and then sends the profitSection.tapOnWhereToSpendPoints event. The headline action calls retry and sends the same event, while the error view's action calls loadState and sends nothing. It would be tempting to pull the repeated event into a helper, but that has nothing to do with view lifetime, so I leave it alone.

Nothing changes for the rest of the program. The fragment is still created with an empty constructor by the fragment factory, and it is still passed to the Java injection code as SelriLiaFragment. Both cashbackIntegration and analyticsSender stay public lateinit fields. Their comment says that onViewCreated reads both, which does not describe analyticsSender well, because only taps read it. I correct that comment and also the file header, which mentions only the binding as view-scoped.

A test should move the fragment through onDestroyView without destroying it, for example by replacing it with a back stack entry, and check that the old RecyclerView can be collected while the fragment is still held. It should then return to the screen and check that a second view renders a fresh list and that its taps reach the ViewModel once each. A further case should render an error with a null icon and one with an icon, and then tap the error action to confirm that loadState is called and no analytics event is sent.

@@ -4,8 +4,8 @@
  * Its data passes through ChoosableCategoriesMapper, whose state stream is rendered by a
  * ViewStateBinder and whose action stream opens links or shows a snackbar. User taps flow back
  * into the ViewModel as loadState, retry or openUrl calls, and some of them also log an analytics
- * event. The view binding exists only while the fragment has a view, and every observer is tied to
- * that view's lifecycle.
+ * event. The view binding, the list adapter and the state binder live in one PartnersView, which
+ * exists only while the fragment has a view, and every observer is tied to that view's lifecycle.
  */
 package ru.quasano.money.cashback.partners.presentation
 
@@ -40,7 +40,8 @@
 class SelriLiaFragment : Fragment(), ViewModelFactoryAware {
 
     /**
-     * Both are public lateinit fields and must be assigned before onViewCreated, which reads them.
+     * Both are public lateinit fields and must be assigned before onViewCreated: it reads
+     * cashbackIntegration, and later taps on the view read analyticsSender.
      */
     lateinit var cashbackIntegration: CashbackNavigation
     lateinit var analyticsSender: AnalyticsListener
@@ -56,21 +57,11 @@
         ViewModelProvider(this, factory).get(SelriLiaViewModel::class.java)
     }
 
-    private lateinit var adapter: ChoosableCategoryAdapter
-
     /**
-     * Non-null only between onCreateView and onDestroyView; reading _binding outside that window
-     * throws.
+     * The only reference to anything that belongs to the current view. Non-null only between
+     * onCreateView and onDestroyView.
      */
-    private var binding: ListWithActionBinding? = null
-    private val _binding inline get() = requireBinding()
-
-    /**
-     * Built from the current view's stateFlipper on each access; observeState reads it once per
-     * view.
-     */
-    private val delegate
-        get() = ViewStateBinder(flipper = _binding.stateFlipView, showContent = ::showContent, showError = ::showError)
+    private var partnersView: PartnersView? = null
 
     override fun setViewModelFactory(factory: ViewModelProvider.Factory) {
         this.factory = factory
@@ -82,63 +73,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ListWithActionBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        val createdView = PartnersView(ListWithActionBinding.inflate(inflater, container, false))
+        partnersView = createdView
+        return createdView.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not hold the destroyed view hierarchy.
-        binding = null
+        // Drops the binding together with the adapter, which would otherwise keep the destroyed
+        // view hierarchy reachable through the list it is attached to.
+        partnersView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initViews creates the adapter that showContent uses, and the observers
-        // are attached before loadState posts its first state.
-        initViews()
-        _binding.actionView.setActionViewId(ViewIds.headlineActionView)
+        // Order matters: the observers are attached before loadState posts its first state.
         observeState()
         partnerViewModel.loadState()
-        _binding.actionView.setActionListener(object : HeadlinePrimaryActionView.ActionListener {
-            override fun onActionClick() {
-                partnerViewModel.retry()
-                analyticsSender.onEvent(AnalyticsEvent("profitSection.tapOnWhereToSpendPoints"))
-            }
-        })
-    }
-
-    private fun requireBinding(): ListWithActionBinding =
-            requireNotNull(binding)
-
-    private fun showContent(content: List<PartnerViewEntity>) {
-        adapter.submitList(content)
-    }
-
-    private fun showError(state: ViewState.Error) {
-        with(_binding.emptyStateView) {
-            title = state.title
-            subtitle = state.description
-            action = state.actionText
-            // icon is an optional resource id; when it is null, the drawable is cleared.
-            icon = state.icon?.let { AppCompatResources.getDrawable(context, it) }
-        }
-        _binding.stateFlipView.d()
-    }
-
-    private fun initViews() {
-        // Each tapped item passes its url to the ViewModel, which turns it into a details route,
-        // and logs the same analytics event as the headline action.
-        adapter = ChoosableCategoryAdapter(itemClickListener = { urlString ->
-            partnerViewModel.openUrl(urlString)
-            analyticsSender.onEvent(AnalyticsEvent("profitSection.tapOnWhereToSpendPoints"))
-        })
-        _binding.recyclerView.adapter = adapter
-        // The error view's action reruns the full load, whereas the headline action only calls
-        // retry, which emits a route.
-        _binding.emptyStateView.setActionListener {
-            partnerViewModel.loadState()
-        }
     }
 
     private fun handleAction(action: PartnerScreen?) {
@@ -166,11 +117,62 @@
         // and handles.
         val categoriesMapper = ChoosableCategoriesMapper(partnerViewModel, cashbackIntegration,
                 resources, ResourceFailureMessageProvider(resources))
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, before binding
-        // is cleared. delegate is evaluated here only once, which ties rendering to this view's
-        // flipper.
-        categoriesMapper.state.observe(viewLifecycleOwner, Observer(delegate::render))
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, before
+        // partnersView is cleared. The observer renders only into the view that exists now.
+        val stateBinder = requireNotNull(partnersView).stateBinder
+        categoriesMapper.state.observe(viewLifecycleOwner, Observer(stateBinder::render))
         categoriesMapper.action.observe(viewLifecycleOwner, Observer(::handleAction))
     }
 
+    /**
+     * One view of this fragment: owns the binding and the adapter, wires the taps and renders
+     * states. The ViewModel and analyticsSender are read only when the user taps something.
+     */
+    private inner class PartnersView(private val binding: ListWithActionBinding) {
+
+        val root: View
+            get() = binding.root
+
+        // Each tapped item passes its url to the ViewModel, which turns it into a details route,
+        // and logs the same analytics event as the headline action.
+        private val adapter = ChoosableCategoryAdapter(itemClickListener = { urlString ->
+            partnerViewModel.openUrl(urlString)
+            analyticsSender.onEvent(AnalyticsEvent("profitSection.tapOnWhereToSpendPoints"))
+        })
+
+        val stateBinder =
+                ViewStateBinder(flipper = binding.stateFlipView, showContent = ::showContent, showError = ::showError)
+
+        init {
+            binding.recyclerView.adapter = adapter
+            // The error view's action reruns the full load, whereas the headline action only calls
+            // retry, which emits a route.
+            binding.emptyStateView.setActionListener {
+                partnerViewModel.loadState()
+            }
+            binding.actionView.setActionViewId(ViewIds.headlineActionView)
+            binding.actionView.setActionListener(object : HeadlinePrimaryActionView.ActionListener {
+                override fun onActionClick() {
+                    partnerViewModel.retry()
+                    analyticsSender.onEvent(AnalyticsEvent("profitSection.tapOnWhereToSpendPoints"))
+                }
+            })
+        }
+
+        private fun showContent(content: List<PartnerViewEntity>) {
+            adapter.submitList(content)
+        }
+
+        private fun showError(state: ViewState.Error) {
+            with(binding.emptyStateView) {
+                title = state.title
+                subtitle = state.description
+                action = state.actionText
+                // icon is an optional resource id; when it is null, the drawable is cleared.
+                icon = state.icon?.let { AppCompatResources.getDrawable(context, it) }
+            }
+            binding.stateFlipView.d()
+        }
+    }
+
 }
